The base address of the API can be overridden with a system property, but the connect and read timeouts are fixed at 15 seconds. Someone who points the app at a slow test server, or wants to see quickly how it behaves when a server hangs, has to change the source. Please let the system properties genggo.connectTimeoutSeconds and genggo.readTimeoutSeconds set these timeouts in whole seconds, for ordinary API calls and token refresh alike. Accept values from 1 to 300. Anything else, including an unset property, must keep the present 15 seconds and never stop the app from starting.

Both OkHttp clients are built in onCreate with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). Just above the refresh client, refreshUrlBase comes from System.getProperty with a default, so the server address can already be changed without touching the source. The timeouts cannot, although they depend on the server as much as the address does. A slow test server may need more than 15 seconds to answer, while somebody checking how the app handles a hanging server would rather wait 2 seconds than 15.

The natural route is the one the base address already takes, namely a system property that is read while the clients are being built. I could instead put the timeouts in constructor parameters or a settings object, but the platform creates an Application itself, and this would be a second way of configuring the same network setup. Connect and read stay two separate properties, because they answer different questions. A server that accepts connections at once but computes slowly needs a longer read timeout only, and a long connect timeout would then merely delay the report that the host is unreachable.

Both clients should take the same two values. The refresh URL is built from refreshUrlBase, which is also the address that the refresh client's neighbouring code prepares, so a slow server is slow for the refresh call too. If only the main client followed the properties, a token refresh could still time out after 15 seconds while ordinary calls were allowed 60, and that would be confusing to diagnose. I therefore read each property once, before the refresh client is built, and pass the resulting connectTimeoutSeconds and readTimeoutSeconds to both builders. This also removes the repeated literal 15.

A property is free text, so the parsing needs care. OkHttp treats a timeout of 0 as no timeout at all, and it throws for a negative duration or one whose milliseconds do not fit in an Int. Passing a parsed number straight through would let a typing mistake either leave calls waiting forever or crash onCreate. I accept only 1 to 300 seconds. Five minutes is generous for a slow server and far below the limit at which OkHttp throws. The upper bound is set by the task and not something the present code dictates.

For an unusable value I fall back to 15 rather than clamp it to the nearest bound. Clamping 0 to 1 would give a very short timeout to someone who probably meant to switch it off, and clamping -5 makes no more sense. Falling back gives one rule that is easy to state: the property either holds a usable number or has no effect. The drawback is that a mistyped value is ignored silently, so the comment on the helper has to spell the rule out.

Take a read timeout property set to "60" with the connect property unset. Under the present lines both clients still use 15 seconds for connecting and 15 for reading, since nothing looks at either property. Under the new lines timeoutSecondsProperty returns 60 for reading and DEFAULT_TIMEOUT_SECONDS, which is 15, for connecting, and both clients receive that pair. With the read property set to "0", "abc" or "301", the helper returns 15, so the result equals today's. A value of " 20 " is trimmed and gives 20.

The helper and its two constants can be private and top-level, since nothing outside this code needs them. toLongOrNull returns null for text that is not a number or does not fit in a Long, so no exception has to be caught. The values are read once in onCreate, so setting a property later has no effect until the process restarts. The header comment should say so, because it already describes what must happen after onCreate.

A test should set the properties before onCreate runs and pin down the boundaries: 1 and 300 are used as given, while 0, -1, 301, an empty string and a non-numeric string all yield 15. It should also check that setting one property leaves the other timeout at 15, and it should clear both properties afterwards, because they are shared across the process. The write timeout is set on neither builder, so I leave it at OkHttp's own default.

@@ -3,7 +3,9 @@
  * Retrofit API and install-referrer and attribution tracking. onCreate fills the two top-level
  * lateinit values, so any code reading them must run after it. API calls go through one OkHttp
  * client whose interceptor and authenticator both use the session store, while token refresh uses
- * a separate plain client.
+ * a separate plain client. The base URL and the connect and read timeouts of both clients can be
+ * overridden with system properties. These are read once in onCreate, so setting one later has no
+ * effect until the process restarts.
  */
 package com.elsalor.genggo
 
@@ -38,6 +40,27 @@
 
 lateinit var apiService: i
 
+// Connect and read timeout of both network clients unless a system property overrides it
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+// Longest timeout that a system property can set
+private const val MAX_TIMEOUT_SECONDS = 300L
+
+/**
+ * Reads a timeout in whole seconds from the system property [name].
+ *
+ * Only values from 1 to MAX_TIMEOUT_SECONDS are used. An unset property, text that is not a whole
+ * number and a number outside that range all give DEFAULT_TIMEOUT_SECONDS. Zero is left out on
+ * purpose, because OkHttp takes it to mean no timeout, and OkHttp throws for negative values,
+ * which would stop the application from starting.
+ */
+private fun timeoutSecondsProperty(name: String): Long =
+    System.getProperty(name)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
+
 class GenggoApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -53,10 +76,14 @@
         // in a single "/". Retrofit's baseUrl needs that slash, and the refresh path is appended
         // directly after it.
         val refreshUrlBase = System.getProperty("genggo.baseUrl", "https://app.rental.example").trimEnd('/') + "/"
+        // Both clients talk to the same server, so they share one pair of timeouts
+        val connectTimeoutSeconds = timeoutSecondsProperty("genggo.connectTimeoutSeconds")
+        val readTimeoutSeconds = timeoutSecondsProperty("genggo.readTimeoutSeconds")
+
         // Plain client used only for the token refresh call
         val refreshOkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -64,8 +91,8 @@
         // AuthInterceptor has handled them. The refresh client has neither the authenticator nor
         // AuthInterceptor, so a failing refresh call does not come back into this authenticator.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .authenticator(androidx.appcompat.view.f(authRef, refreshOkHttpClient, refreshUrlBase + "api/v1/rental/member/refresh"))
             .addInterceptor(AuthInterceptor(authRef))
             .addInterceptor(loggingInterceptor)
